When the multiple-disk-pool-candidates warning is already open and gets refreshed with a new drive list, its help link about unlisted drives stays as it was on opening. The link should follow the refreshed list, so users get the explanation exactly when some drives are left out.

The link decision is taken once, while the content panel is built: the size of `m_PotentialDrives` is compared with the number of unassigned drives, and the `QuickHelpButton` is created only if they differ. `updateMessages` sets new text on the two labels and nothing else. The launcher does call it with a fresh candidate list on a dialog it finds already open, so the text and the link can end up describing different lists.

Take a dialog opened with 5 candidates out of 5 unassigned drives. No link is created. If a refresh brings 3 candidates out of 5, the first message is regenerated for the new list, but nothing explains the two missing drives. The other way round, opening with 3 of 5 and refreshing to 5 of 5 leaves a link about drives that are no longer missing. With the new behaviour the first case reveals the link and the second hides it.

The link belongs between the two messages, and the panel is only ever filled by appending components. Creating the button late would put it in the wrong place, so I always create it in its slot and switch its visibility. That needs a field beside the labels. The refresh asks the facade for the unassigned drives again instead of remembering the opening count, since that number may have changed too. The comparison stays a plain inequality, so what the dialog shows on opening is unchanged.

Revealing a component in an open dialog can squeeze the rest, so I call `pack()`, but only when the visibility really flips; a refresh that changes just the text leaves the window size alone. How `MessageContentPanel` spaces a hidden component still has to be checked, as it might leave a small gap. A test should pin both transitions above, plus a refresh where the link state does not change. The comments that tie the link to the first list need correcting as well.

@@ -2,9 +2,9 @@
  * Shows a warning when unassigned drives could be added to more than one disk pool of their type,
  * as found by the launcher. The constructor builds two messages from the drive list, both
  * generated from its size and total usable capacity. When the list is shorter than the array's
- * full set of unassigned drives, a help link is added between them. For automatic launches only, a
+ * full set of unassigned drives, a help link is shown between them. For automatic launches only, a
  * do-not-display checkbox is added, and its state is saved per array when the dialog closes; the
- * launcher reads that state on later automatic runs. updateMessages refreshes the text of an
+ * launcher reads that state on later automatic runs. updateMessages refreshes the text and link of an
  * already open dialog, relying on the labels the constructor created.
  */
 package zaltevo.v1084api04.sam.storage.diskpool;
@@ -45,10 +45,12 @@
     private StorageArrayFacade m_Facade;
     
     /**
-     * Only read while the content panel is built. updateMessages does not replace it, so the
-     * help-link decision keeps using the first list.
+     * Only read while the content panel is built. updateMessages does not replace it and works
+     * from the list it is given.
      */
     private List<DriveInfo> m_PotentialDrives;
+    
+    private QuickHelpButton m_HelpLink;
     
     private HelpBroker m_HelpBroker;
     
@@ -81,10 +83,9 @@
         
         // The link appears whenever the counts differ. For example, with 5 unassigned drives and 3
         // potential drives, the link is shown.
-        if (m_PotentialDrives.size() != l.size())
-        {
-            contentPanel.addMessageComponent(new QuickHelpButton(Resource.getString("DISK_POOL_WHY_NOT_LISTED_HELP_LINK"), "faq_diskpool_ineligible_drives", m_HelpBroker));
-        }
+        m_HelpLink = new QuickHelpButton(Resource.getString("DISK_POOL_WHY_NOT_LISTED_HELP_LINK"), "faq_diskpool_ineligible_drives", m_HelpBroker);
+        m_HelpLink.setVisible(m_PotentialDrives.size() != l.size());
+        contentPanel.addMessageComponent(m_HelpLink);
         contentPanel.addMessageComponent(m_MessageLabel2);
         
         // User launches skip the checkbox because the launcher ignores the preference for them
@@ -166,6 +167,15 @@
         // dialog can be returned.
         m_MessageLabel1.setText(message1);
         m_MessageLabel2.setText(message2);
+        
+        // The dialog is only resized when the link appears or disappears.
+        List l = StorageUtils.getUnassignedDriveInfos(m_Facade.getStorageArrayInfo());
+        boolean showHelpLink = potentialDrives.size() != l.size();
+        if (m_HelpLink.isVisible() != showHelpLink)
+        {
+            m_HelpLink.setVisible(showHelpLink);
+            pack();
+        }
     }
     
 }
